The comment strip in a campaign row loses the reader's progress. When a row scrolls away and comes back, its strip starts again from the comments that arrived with the campaign, yet paging carries on from the page already reached, so pages in between never show. A page whose request fails is skipped for good too. A row should come back with the comments it has loaded and at the place where the reader left it, and pages should appear in order, each once. A comment that carries no image list should not cost its page. Replacing the rows still starts everything afresh.

The strip's progress is split between two owners with different lifetimes. The page number sits in CommentPages, keyed by position, and survives until setNewData clears it. The comments themselves go into a WelfareShowItemAdapter that onBindViewHolder makes anew on every bind and seeds with getNewComments(). The comment there says as much: the strip starts again from the comments carried by the campaign. So a rebind resets one half of the state and keeps the other.

Take a campaign at position 4 with three comment pages. The reader reaches the end of the strip, CommentPages.get(4, 1) gives 1, which is below 3, so 2 is stored and "2" is sent. The row leaves the screen and comes back: a new inner adapter holds page 1 again, while the counter still says 2. The next rest at the end stores 3 and sends "3". The strip now shows page 1 followed by page 3, and since 3 is not below 3, page 2 is never asked for again.

The same counter is also raised before the request goes out. If that request for "2" fails, or its answer cannot be read, 2 is already stored and the next rest at the end sends "3". Nothing lowers the number again, so one bad moment on the network costs the reader five comments without any sign of it.

There is a third variant. The response callback captures the adapter variable of the bind that sent the request. If the row is bound again while the answer is under way, the comments arrive in an adapter that the row no longer uses, and the visible strip stays short even though everything went well on the wire.

All three have one cause, so I want one owner for everything that belongs to a row's strip: the inner adapter, the last page shown, the resting place and the scroll direction. I make that a small inner class, CommentStrip, which is itself the scroll listener. The outer adapter keeps one per position, and onBindViewHolder only attaches it to the holder's RecyclerView.

The obvious smaller fix is to reset the page to 1 on every bind. That would cure the gap, but it makes the reader download and swipe through the same pages each time a row comes back, and it does nothing for failed requests or late answers. Keeping a separate list of loaded comments per row would also work, but then I would depend on whether serNewDate copies its argument or holds on to it. Keeping the inner adapter alive avoids that question, because nothing is handed over twice.

For ordering, the page number should move only when the page is really there. The request is for page + 1, and the answer is taken only if its number is still page + 1 when it arrives. With page at 1, a failed request leaves page at 1 and the next rest at the end sends "2" again. If two rests at the end both send "2", the first answer moves page to 2 and the second is dropped, because 2 is no longer 3.

I considered a loading flag to avoid that second request. The callback as used here has only getResponse, and I see no sign of a failure in it, so a flag could stay set forever after a failed call and block the strip. An occasional repeated request is the cheaper price. The total-page check stays as strict as it is, so three pages still mean requests for 2 and 3 and then none.

Retrying has one consequence that needs care. Today a page that cannot be parsed is skipped; from now on it is asked for again, so a page that can never be parsed would hold up the ones after it. The parsing calls toString() on the Imgarr array without checking it, so one comment without that key throws and loses the whole page. I treat a missing array as no images, which gives that comment an empty list. The other failures, such as an empty data array, still throw as they do now and leave the page number alone.

The resting place is the remaining part of coming back properly. Each bind sets a new LinearLayoutManager, so even a strip with all its comments would open at the first one. LinearLayoutManager can save and restore its own position, so the strip records that whenever scrolling goes idle, and the bind hands it to the new manager after the adapter is set. A row that has never been scrolled has nothing recorded and starts at its first comment, as today. Appended pages go on the end, so a recorded index keeps its meaning.

The direction flag keeps its present rule: only a positive dx counts as moving towards the end. After a restore onto the last comment, the reader may have to move back a little before a page that failed earlier is asked for again. I accept that, since loosening the rule could set off requests from plain layout passes.

The key remains the position. Campaign objects would be a tempting key, but a list may hold the same object in several rows, and one of the tests does fill ten rows that way; those rows must not share a strip. Because mList is the caller's own list, I also compare the campaign held by the strip with the one now at that position and make a new strip if they differ. The strip reads its ID and total pages from that campaign, so a late answer after setNewData touches only the discarded strip and never indexes into the new list.

An inner adapter that outlives a bind should not stay registered with a holder waiting in the pool, or two strips could be attached to it at once. I therefore let go of it in onViewRecycled, along with the scroll listeners. A holder can also be bound again without being recycled, so the clearing at the start of the bind has to stay. The cost of all this is memory: every row that has been bound keeps its adapter and comments until setNewData. For short text comments with image URLs that seems a fair trade.

Tests should pin the page numbers sent and the strip's item count. With three pages, load page 2, bind the position again, rest at the end, and expect "3" with page 2 still present. Withhold the answer for "2" and expect "2" again; deliver it twice and expect its comments once. Rebind between request and answer and expect the comments in the visible strip. After setNewData, expect the next request to be "2" again. The request object is built inside the strip, so a test probably has to intercept the network layer, which still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of welfare campaigns, each row with a cover image, a title, up to three participant
  * avatars, a join count and a horizontal strip of comments. setNewData replaces the rows and
- * setMoreData appends to them. onBindViewHolder fills each row and gives its strip a fresh
- * WelfareShowItemAdapter and a scroll listener. When the strip comes to rest on its last item
- * after a rightward scroll, that listener requests the next comment page through
- * NewWelfareFragmentPImpl and appends the parsed comments. CommentPages is shared by those
- * listeners and reset by setNewData. Tapping a row sends a logged-out user to login and otherwise
- * opens a screen chosen by campaign type.
+ * setMoreData appends to them. onBindViewHolder fills each row and attaches the CommentStrip kept
+ * for its position, which holds the row's WelfareShowItemAdapter, the last comment page shown and
+ * the place where the strip last came to rest. When the strip comes to rest on its last item after
+ * a rightward scroll, it requests the next comment page through NewWelfareFragmentPImpl and
+ * appends the parsed comments. The strips outlive a rebind and are dropped by setNewData. Tapping
+ * a row sends a logged-out user to login and otherwise opens a screen chosen by campaign type.
  */
 package com.fenranex.mup004.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,8 +105,8 @@
     protected DisplayImageOptions options;
 
     private SharedPreferencesUtil sp;
-    // The comment page each row has reached, by position; a row not in it is at page 1.
-    private SparseIntArray CommentPages = new SparseIntArray();
+    // The comment strip of each row bound so far, by position; a row not in it gets one on bind.
+    private SparseArray<CommentStrip> CommentStrips = new SparseArray<>();
     /**
      * Sets up the image viewer, the display options and the shared image loader; no rows exist
      * until setNewData supplies a list.
@@ -233,8 +234,9 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 SnapHelper snapHelper = new CustomSnapHelper();
                 // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener
-                // is already set. A recycled holder still has the one from its previous bind, and
-                // the scroll listeners of that bind, so they are cleared first.
+                // is already set. A reused holder still has the one from its previous bind, and,
+                // if it was not recycled in between, the scroll listeners of that bind, so both
+                // are cleared first.
                 holder.rel.setOnFlingListener(null);
                 holder.rel.clearOnScrollListeners();
                 holder.rel.setOnTouchListener(new View.OnTouchListener() {
@@ -249,110 +251,20 @@
                 });
                 snapHelper.attachToRecyclerView(holder.rel);
                 holder.rel.setLayoutManager(manager);
-                // Each bind gets a new inner adapter, so the strip starts again from the comments
-                // carried by the campaign.
-                final WelfareShowItemAdapter adapter=new WelfareShowItemAdapter(mContext);
-                holder.rel.setAdapter(adapter);
+                // The row keeps its inner adapter between binds, so the strip comes back with
+                // every comment page it has loaded.
+                CommentStrip strip = getCommentStrip(position);
+                holder.rel.setAdapter(strip.adapter);
+                // Puts the strip back where it last came to rest. A strip that was never scrolled
+                // has no place yet and starts at its first comment.
+                if (strip.place != null) {
+                    manager.onRestoreInstanceState(strip.place);
+                }
                 // Nested scrolling is off, so the strip's scrolls are not passed on to a scrolling
                 // parent.
                 holder.rel.setNestedScrollingEnabled(false);
-                // Seeds the strip with the comments that arrived with the campaign, its page 1.
-                adapter.serNewDate(mList.get(position).getNewComments());
-                holder.rel.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    // Direction of the most recent onScrolled call; it is read when scrolling goes
-                    // idle.
-                    boolean isSlidingToLast = false;
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // The strip's own manager, the one set on holder.rel above.
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // 当不滚动时
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //获取最后一个可见的ItemPosition
-                            int lastVisibleItem = manager.findLastVisibleItemPosition();
-                            int totalItemCount = manager.getItemCount();
-
-                            // 判断是否滚动到底部，并且是向右滚动
-                            if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                                // The first comment page arrives with the row, so its page in
-                                // CommentPages starts at 1. For example, with 3 total pages,
-                                // pages 2 and 3 are requested and then loading stops.
-                                if (CommentPages.get(position, 1)<mList.get(position).getNewCommentsTotalPage()) {
-                                    // The page is raised before the request is sent. A second idle
-                                    // at the end while the request is in flight therefore asks for
-                                    // the following page, not the same one. With page 1 stored, 2
-                                    // is stored and "2" is sent.
-                                    CommentPages.put(position, CommentPages.get(position, 1) + 1);
-                                    // Requests the campaign's comments at the page just stored,
-                                    // five per page, with the campaign ID passed as a string.
-                                    new NewWelfareFragmentPImpl(mContext,new ResponseCallbackNew() {
-
-                                        @Override
-                                        public void getResponse(String resultJson, String promptCode) throws JSONException {
-                                            // Only responses carrying the "InfosByCampaignIDs"
-                                            // code are handled; that is the code sent with the
-                                            // request below.
-                                            switch (promptCode) {
-                                                case "InfosByCampaignIDs":
-                                                    List<Welf.DataBean.EndListBean.NewCommentsBean> newComments=new ArrayList<>();
-                                                    // Expects the comments under data[0].InfoData; a
-                                                    // missing key or an empty data array makes this line
-                                                    // throw.
-                                                    JSONArray infoData = JSON.parseObject(resultJson).getJSONArray("data").getJSONObject(0).getJSONArray("InfoData");
-
-                                                    for (int i = 0; i < infoData.size(); i++) {
-                                                        JSONObject object = infoData.getJSONObject(i);
-                                                        // Copies each field of the server object into a new
-                                                        // bean field of the same name.
-                                                        Welf.DataBean.EndListBean.NewCommentsBean bean = new Welf.DataBean.EndListBean.NewCommentsBean();
-                                                        bean.setContent(object.getString("Content"));
-                                                        bean.setID(object.getIntValue("ID"));
-                                                        bean.setType(object.getIntValue("Type"));
-                                                        bean.setVideoUrl(object.getString("VideoUrl"));
-                                                        bean.setUserJson(object.getString("UserJson"));
-                                                        bean.setIsLike(object.getIntValue("IsLike"));
-                                                        bean.setLikeCount(object.getIntValue("LikeCount"));
-                                                        bean.setNewInfoImg(object.getString("NewInfoImg"));
-                                                        List<String> imgList = new ArrayList<>();
-                                                        JSONArray imgArray = object.getJSONArray("Imgarr");
-                                                            // Each Imgarr element is added as its string form,
-                                                            // in order.
-                                                            if (!StringUntil.isEmpty(imgArray.toString())) {
-                                                                        for (int b = 0; b < imgArray.size(); b++) {
-                                                                            imgList.add(imgArray.get(b).toString());
-                                                                        }
-                                                                    }
-                                                        bean.setImgarr(imgList);
-                                                        newComments.add(bean);
-                                                    }
-                                                    // Appends the page to the inner adapter created in
-                                                    // this bind.
-                                                    adapter.setMoreData(newComments);
-                                                    break;
-                                            }
-                                            }
-                                        })
-                                            .getInfosByCampaignIDs( mList.get(position).getID() + "", "InfosByCampaignIDs", CommentPages.get(position) + "", 5 + "");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                        if (dx > 0) {
-                            //大于0表示正在向右滚动
-                            isSlidingToLast = true;
-                        } else {
-                            //小于等于0表示没有向右滚动
-                            isSlidingToLast = false;
-                        }
-                    }
-                });
+                // The strip follows its own scrolling, to note its place and load further pages.
+                holder.rel.addOnScrollListener(strip);
                 // Uses the position of this bind; each rebind replaces the listener.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -386,6 +298,20 @@
     }
 
     /**
+     * Lets go of the row's comment strip. The strip's inner adapter outlives the bind, so a holder
+     * waiting for reuse must not stay attached to it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemHolder) {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            holder.rel.clearOnScrollListeners();
+            holder.rel.setAdapter(null);
+        }
+    }
+
+    /**
      * Nothing is redrawn here; the footer reflects the flag when it is next bound.
      */
     public void setFooterVisibility(boolean isVisibility) {
@@ -405,13 +331,13 @@
      */
     public void setNewData(List<Welf.DataBean.EndListBean> list) {
         mList = list;
-        CommentPages.clear();
+        CommentStrips.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Needs a list already set by setNewData, since mList.size() is read first. Existing positions
-     * keep their pages in CommentPages. With 10 rows and 5 new ones, positions 10 to 14 are
+     * keep their strips in CommentStrips. With 10 rows and 5 new ones, positions 10 to 14 are
      * reported inserted.
      */
     public void setMoreData(List<Welf.DataBean.EndListBean> list) {
@@ -420,6 +346,141 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+
+    /**
+     * Returns the strip kept for this position, or a new one on the first bind. mList is the
+     * caller's own list, so a strip whose campaign is no longer the one at this position is
+     * replaced too.
+     */
+    private CommentStrip getCommentStrip(int position) {
+        Welf.DataBean.EndListBean campaign = mList.get(position);
+        CommentStrip strip = CommentStrips.get(position);
+        if (strip == null || strip.campaign != campaign) {
+            strip = new CommentStrip(campaign);
+            CommentStrips.put(position, strip);
+        }
+        return strip;
+    }
+
+    /**
+     * Reads one page of comments from a server response. Expects them under data[0].InfoData; a
+     * missing key or an empty data array makes it throw.
+     */
+    private List<Welf.DataBean.EndListBean.NewCommentsBean> parseComments(String resultJson) {
+        List<Welf.DataBean.EndListBean.NewCommentsBean> newComments = new ArrayList<>();
+        JSONArray infoData = JSON.parseObject(resultJson).getJSONArray("data").getJSONObject(0).getJSONArray("InfoData");
+
+        for (int i = 0; i < infoData.size(); i++) {
+            JSONObject object = infoData.getJSONObject(i);
+            // Copies each field of the server object into a new bean field of the same name.
+            Welf.DataBean.EndListBean.NewCommentsBean bean = new Welf.DataBean.EndListBean.NewCommentsBean();
+            bean.setContent(object.getString("Content"));
+            bean.setID(object.getIntValue("ID"));
+            bean.setType(object.getIntValue("Type"));
+            bean.setVideoUrl(object.getString("VideoUrl"));
+            bean.setUserJson(object.getString("UserJson"));
+            bean.setIsLike(object.getIntValue("IsLike"));
+            bean.setLikeCount(object.getIntValue("LikeCount"));
+            bean.setNewInfoImg(object.getString("NewInfoImg"));
+            List<String> imgList = new ArrayList<>();
+            JSONArray imgArray = object.getJSONArray("Imgarr");
+            // Each Imgarr element is added as its string form, in order. A comment without Imgarr
+            // gets an empty list.
+            if (imgArray != null && !StringUntil.isEmpty(imgArray.toString())) {
+                for (int b = 0; b < imgArray.size(); b++) {
+                    imgList.add(imgArray.get(b).toString());
+                }
+            }
+            bean.setImgarr(imgList);
+            newComments.add(bean);
+        }
+        return newComments;
+    }
+
+    /**
+     * The comment strip of one campaign row. It is kept between binds, so the row comes back with
+     * the comments it has loaded and at the place where it last came to rest. While the row is
+     * bound it is also the scroll listener of the row's RecyclerView.
+     */
+    class CommentStrip extends RecyclerView.OnScrollListener {
+
+        private final Welf.DataBean.EndListBean campaign;
+        final WelfareShowItemAdapter adapter;
+        // Layout manager state from the last time scrolling went idle; null before that.
+        Parcelable place;
+        // The last comment page in the adapter. Page 1 arrives with the campaign.
+        private int page = 1;
+        // Direction of the most recent onScrolled call; it is read when scrolling goes idle.
+        private boolean isSlidingToLast = false;
+
+        CommentStrip(Welf.DataBean.EndListBean campaign) {
+            this.campaign = campaign;
+            adapter = new WelfareShowItemAdapter(mContext);
+            // Seeds the strip with the comments that arrived with the campaign, its page 1.
+            adapter.serNewDate(campaign.getNewComments());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 当不滚动时
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                place = manager.onSaveInstanceState();
+                //获取最后一个可见的ItemPosition
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                int totalItemCount = manager.getItemCount();
+
+                // 判断是否滚动到底部，并且是向右滚动
+                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //dx用来判断横向滑动方向，大于0表示正在向右滚动
+            isSlidingToLast = dx > 0;
+        }
+
+        /**
+         * Requests the page after the last one shown, five comments per page. With 3 total pages,
+         * pages 2 and 3 are requested and then loading stops. The page is not raised here, so a
+         * request that fails is sent again the next time the strip rests at its end.
+         */
+        private void loadNextPage() {
+            if (page >= campaign.getNewCommentsTotalPage()) {
+                return;
+            }
+            final int nextPage = page + 1;
+            new NewWelfareFragmentPImpl(mContext, new ResponseCallbackNew() {
+
+                @Override
+                public void getResponse(String resultJson, String promptCode) throws JSONException {
+                    // Only responses carrying the "InfosByCampaignIDs" code are handled; that is
+                    // the code sent with the request below.
+                    switch (promptCode) {
+                        case "InfosByCampaignIDs":
+                            addPage(nextPage, parseComments(resultJson));
+                            break;
+                    }
+                }
+            }).getInfosByCampaignIDs(campaign.getID() + "", "InfosByCampaignIDs", nextPage + "", 5 + "");
+        }
+
+        /**
+         * Appends a page if it is the one that comes next. Resting at the end twice while a
+         * request is in flight asks for the same page twice; the second answer is dropped here.
+         */
+        private void addPage(int loadedPage, List<Welf.DataBean.EndListBean.NewCommentsBean> newComments) {
+            if (loadedPage != page + 1) {
+                return;
+            }
+            page = loadedPage;
+            adapter.setMoreData(newComments);
+        }
+    }
 
     /**
      * One campaign row; ButterKnife.bind in the constructor fills its fields.
